Tapping the collect button sends a follow or unfollow request, and the reply can arrive after the user has scrolled. By then the row may have been recycled for a different question. The success handler still redraws that row's icon, so another question can show the wrong collected state. The reply should only change the icon of a row that still shows the question that was tapped.

Each row's collect button gets a fresh click listener on every bind. That listener calls setCollection and then getCollection with the current holder and intro. getCollection posts "question.follow" or "question.unfollow" asynchronously. In onSuccess, when getSuccess() is 1, it does three things: it sets the drawable on questionHolder.collecting, it sets the model's is_collection flag, and it shows a toast. The holder is captured when the tap happens, but ListView recycles row views, and the holder is stored in the row's tag and reused. Rebinding the listener keeps future taps correct. It does nothing for a request that is already in flight. If the row is reused before the reply lands, the callback paints the icon for the old question onto whatever question the row shows now.

Here is an example. Question A is not collected and question B is collected. The user taps collect on A, scrolls while "加载中..." is pending, and the same row is rebound to B. When the success reply arrives today, A's flag becomes 1, which is correct. But the row showing B gets has_collecting, and only by luck does that match B. If instead A was collected and the user unfollowed it, B's row gets the plain collecting icon even though B is collected. The next tap on B then reads B's flag of 1 and sends unfollow, so the screen and the behaviour disagree until the row is rebound.

I want the callback to know whether the holder still shows the intro it was started for. The simplest marker lives on the button itself. In setQuestion I tag questionHolder.collecting with the intro being bound, and onSuccess compares that tag with the captured intro by identity. I considered calling notifyDataSetChanged after every success instead. That would redraw the correct icons, but it rebinds every visible row and rebuilds every thumbnail grid just for one icon. Nothing else uses the collect button's tag, so tagging it is safe. The avatar keeps its own Integer tag for onClick.

The model update must still happen whether or not the row matches. The intro object is what getView reads on the next bind, so when A scrolls back it is drawn from the updated flag. I therefore restructure the success branch: set is_collection first, pick the icon resource, and apply the icon only when the tag matches. The toast still shows on success either way, and a non-1 reply still changes nothing. The comment in setQuestion says a recycled row always acts on the intro it shows. That is true only of taps, so I reword it to cover in-flight replies. One edge case remains. If the list is replaced with new objects that describe the same question, the identity check fails. The icon then waits for the next bind, which is harmless.

With the new code, the example above plays out as follows. The row's tag is B, which differs from A, so the icon stays as B's bind drew it, and A's flag still becomes 1. A test should cover both cases. When a holder is rebound to another intro before onSuccess, that holder's compound drawable must not change, while the first intro's is_collection must flip. When the holder still shows the same intro, the icon must update exactly as it does today.

@@ -271,7 +271,10 @@
 
             }
             // A final copy lets the anonymous listener reach the holder. The listener is replaced
-            // on every bind, so a recycled row always acts on the intro it currently shows.
+            // on every bind, so a tap on a recycled row always acts on the intro it currently
+            // shows. The button's tag records that intro, so a reply still in flight from an
+            // earlier tap can tell whether the row has since been rebound to another item.
+            questionHolder.collecting.setTag(intro);
             final QuestionHolder holder = questionHolder;
             questionHolder.collecting
                     .setOnClickListener(new View.OnClickListener() {
@@ -401,20 +404,23 @@
                         // Only a success value of 1 changes anything. Any other reply leaves the
                         // icon and the model flag as they were and shows no toast.
                         if (statusMsg.getSuccess() == 1) {
+                            // Updating the model keeps later taps and rebinds consistent with
+                            // the server: the next tap on this item sends the opposite
+                            // request, and getView redraws the matching icon.
+                            int icon;
                             if (hasCollection) {
+                                intro.setIs_collection(1);
+                                icon = R.drawable.has_collecting;
+                            } else {
+                                intro.setIs_collection(0);
+                                icon = R.drawable.collecting;
+                            }
+                            // The reply may arrive after the row was scrolled away and rebound to
+                            // another item. Only a holder that still shows this intro gets the new
+                            // icon; otherwise the next getView of this item draws it from the model.
+                            if (questionHolder.collecting.getTag() == intro) {
                                 questionHolder.collecting
-                                        .setCompoundDrawablesWithIntrinsicBounds(
-                                                0, R.drawable.has_collecting,
-                                                0, 0);
-                                // Updating the model keeps later taps and rebinds consistent with
-                                // the server: the next tap on this item sends the opposite
-                                // request, and getView redraws the same icon.
-                                intro.setIs_collection(1);
-                            } else {
-                                questionHolder.collecting
-                                        .setCompoundDrawablesWithIntrinsicBounds(
-                                                0, R.drawable.collecting, 0, 0);
-                                intro.setIs_collection(0);
+                                        .setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
                             }
                             Toast.makeText(context, statusMsg.getMessage(), Toast.LENGTH_SHORT).show();
                         }
